The visit activity model keeps sync state that callers cannot use properly. The server's `deleted` flag is stored and copied but can never be read or set, and the visit id can be set but not read back. The rules for "never uploaded", "still needs syncing" and "recording a local edit" are left to each caller to rebuild from raw fields. Repository code already writes them out by hand. The model should answer these questions itself and record edits and uploads consistently, without changing what is stored or sent to the server.

The class is a Realm record for one activity in a visit. Its fields fall into two groups. Those marked with @Expose travel to and from the server as JSON. Two booleans, isUploadNeeded and isDeleteFromServerRequested, are local bookkeeping. Every accessor reads or writes a single field, and the class comment says so. That simplicity is also the gap. Some fields have no accessor at all, and none of the rules that tie the fields together live in the model.

The clearest hole is `deleted`. It is an exposed int that the comment describes as 1 when deleted on the server, and the copy constructor copies it. No getter or setter exists, though. Gson and Realm fill it, but no code in the app can ask whether an activity was deleted remotely or mark it so. visitReportId has the same problem in a milder form. setVisitReportId exists and the add-activity screen calls it, but nothing can read the id back. Code that holds an activity cannot tell which visit it belongs to without going back to Realm.

The second problem is duplicated rules. The repository checks `getActivityId() == null && isUploadNeeded()` in one place and `isUploadNeeded() && getActivityId() == null` in another. Both mean the same thing: the activity was created on the device and has never reached the server. The repository also fills in createdAt by hand when it is null. Each caller that records an edit has to remember to set modifiedAt, set the upload flag and maybe fill createdAt. These rules describe the record's own lifecycle, so they belong next to the fields rather than spread across callers.

I plan to add small, named helpers to the model and leave every existing accessor exactly as it is. getVisitReportId becomes a plain getter. For `deleted`, I want a boolean pair, isDeletedOnServer and setDeletedOnServer. The stored value stays an int, so the JSON shape and the Realm schema do not change. A static final DELETED_ON_SERVER holds the value 1 instead of leaving a bare literal in two methods. Static fields are ignored by both Realm and Gson's default field handling, so the constant adds no column and no JSON key. The comment on `deleted` then says how it maps and points at the pair.

I choose a boolean view over a raw int getter and setter because the comment only gives meaning to 1. A raw setter would let callers store values the comment never defines. The boolean setter writes only DELETED_ON_SERVER or 0. The reader compares with equality, so isDeletedOnServer is true only when the field holds exactly 1, which matches the comment. Any other value that arrives from the server reads as not deleted. I accept that and spell it out in the javadoc instead of guessing a wider meaning.

For server identity, isKnownToServer returns true when activityId is not null, which is what the activityId comment already states. isPendingFirstUpload returns `activityId == null && isUploadNeeded`, the exact condition the repository writes twice. markUploaded(Long serverId) records a successful upload. It clears isUploadNeeded and takes the server id when one is given. A null id keeps the current activityId, because an update to an activity the server already knows need not send the id back. It leaves isDeleteFromServerRequested alone, since an upload and a delete request are separate pending actions and one finishing should not cancel the other.

markModified(Date when) covers local edits. It sets modifiedAt, fills createdAt only if it is still null, and sets isUploadNeeded. The copy constructor comment warns that Dates are shared by reference, and I do not want this method to create such sharing. If createdAt and modifiedAt both pointed at the argument, a later setTime on one would change the other and the caller's Date as well. Each field therefore gets its own new Date built from when.getTime(). The argument must not be null. Calling getTime on null throws, and I document that requirement rather than invent a fallback time.

Two summary predicates round this out. isAwaitingSync is true when either local flag is set, meaning something still has to go to the server. isActive is true when the activity is neither deleted on the server nor waiting for its delete request to be sent. A list of a visit's activities would probably filter with it. It reads the field for the local flag and the new helper for the server flag, so the DELETED_ON_SERVER comparison lives in one place only.

Taking the systemActivityId comment seriously adds one more helper. The field is a primitive long, so an activity whose kind was never chosen reads as 0. hasSystemActivity returns systemActivityId != 0 and gives that convention a name. Callers that want to know whether a kind was picked then stop comparing with a literal zero. The field comment gets a pointer to it.

The class header says accessors read and write fields directly with no checks or conversions. That stops being true once setDeletedOnServer converts a boolean to an int and markModified copies Dates. I rewrite it to separate the plain accessors, which still behave that way, from the helpers that read or update several fields together. The activityId comment gains a reference to isKnownToServer so the rule and its helper sit side by side.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and body. The copy constructor already copies all fields, including `deleted`, and I add no instance fields, so it stays complete. The repository's hand-written conditions and the SystemActivityItemViewModel's calls keep compiling and returning the same values. Moving the repository onto the new helpers is a separate step in that class, and I leave it for later.

Two examples. First, an activity built on the device with activityId null and isUploadNeeded true. Today the only way to know it has never reached the server is to combine getActivityId() and isUploadNeeded() by hand. With the helpers, isPendingFirstUpload() returns true, isKnownToServer() returns false and isAwaitingSync() returns true. After markUploaded(42L), activityId is 42, isUploadNeeded is false, isPendingFirstUpload() is false and isAwaitingSync() is false, unless a delete had been requested. Second, a record from the server whose JSON carries deleted as 1. Today no call can report this. After the change, isDeletedOnServer() returns true and isActive() returns false. setDeletedOnServer(false) writes 0 back into the same int field.

For markModified, take an activity with createdAt null and modifiedAt null, called with a Date T. Afterwards createdAt and modifiedAt both equal T's time, but they are two distinct objects, neither of them T, and isUploadNeeded is true. Called again later with U, modifiedAt moves to U's time and createdAt keeps T's time, because it is no longer null.

A test should cover the following. The boolean pair round-trips through the int: true gives 1, false gives 0, and a stored 2 reads as not deleted. isPendingFirstUpload matches the old two-part condition in all four combinations of null or non-null id and flag set or clear. markUploaded(null) keeps an existing id and clears only the upload flag. markModified fills createdAt once and never shares a Date instance with its argument or between the two fields. hasSystemActivity is false for a freshly constructed object. isActive is false when either deletion signal is present. A Gson round trip should also confirm that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Realm record of one activity carried out during a visit, linked to its visit by visitReportId
  * and to an activity kind by systemActivityId. The @Expose fields are exchanged with the server as
  * JSON, while isUploadNeeded and isDeleteFromServerRequested are local sync state with no @Expose.
- * Accessors read and write fields directly, with no checks or conversions.
+ * Plain getters and setters read and write fields directly, with no checks or conversions; the
+ * sync helpers (markModified, markUploaded, isPendingFirstUpload, isDeletedOnServer and the like)
+ * read or update several fields together so callers do not repeat the sync rules.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -27,7 +29,7 @@
     private String idUuid;
 
     /**
-     * Server id, null until the server knows the activity.
+     * Server id, null until the server knows the activity; isKnownToServer tells which.
      */
     @Expose
     private Long activityId;
@@ -39,7 +41,8 @@
     private String visitReportId;
 
     /**
-     * Primitive long, so an activity whose kind was never set reads as 0, not null.
+     * Primitive long, so an activity whose kind was never set reads as 0, not null;
+     * hasSystemActivity checks for that.
      */
     @Expose
     private long systemActivityId;
@@ -61,7 +64,14 @@
     private boolean isDeleteFromServerRequested;
 
     /**
-     * 1 when deleted on the server.
+     * Value of deleted that marks a deletion on the server. Static, so neither Realm nor Gson
+     * treats it as a field.
+     */
+    private static final int DELETED_ON_SERVER = 1;
+
+    /**
+     * DELETED_ON_SERVER (1) when deleted on the server, 0 otherwise; read and write it through
+     * isDeletedOnServer and setDeletedOnServer.
      */
     @Expose
     private int deleted;
@@ -103,6 +113,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * idUuid of the visit this activity belongs to, as set by setVisitReportId.
+     */
+    public String getVisitReportId() {
+        return visitReportId;
+    }
+
     public void setVisitReportId(String visitReportId) {
         this.visitReportId = visitReportId;
     }
@@ -115,6 +132,14 @@
         this.systemActivityId = systemActivityId;
     }
 
+    /**
+     * Whether a kind has been chosen. Treats 0 as no kind, since that is what an unset
+     * systemActivityId reads as.
+     */
+    public boolean hasSystemActivity() {
+        return systemActivityId != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,6 +164,20 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Records a local change made at the given time: modifiedAt becomes that time, createdAt is
+     * set to it as well when still unset, and the activity is flagged for upload. Each field gets
+     * its own copy of the Date, so later changes to the argument or to one field leave the other
+     * alone. The time must not be null.
+     */
+    public void markModified(Date when) {
+        modifiedAt = new Date(when.getTime());
+        if (createdAt == null) {
+            createdAt = new Date(when.getTime());
+        }
+        isUploadNeeded = true;
+    }
+
     public boolean isUploadNeeded() {
         return isUploadNeeded;
     }
@@ -147,6 +186,33 @@
         this.isUploadNeeded = uploadNeeded;
     }
 
+    /**
+     * Whether the server has assigned an id, i.e. activityId is not null.
+     */
+    public boolean isKnownToServer() {
+        return activityId != null;
+    }
+
+    /**
+     * Whether the activity was created locally and still waits for its first upload: no server id
+     * yet but flagged for upload.
+     */
+    public boolean isPendingFirstUpload() {
+        return activityId == null && isUploadNeeded;
+    }
+
+    /**
+     * Records a successful upload: clears the upload flag and takes the server id when one is
+     * given. A null id keeps the current activityId, since an update of a known activity need not
+     * return it again. The delete request flag is left as it is.
+     */
+    public void markUploaded(Long serverId) {
+        if (serverId != null) {
+            activityId = serverId;
+        }
+        isUploadNeeded = false;
+    }
+
     public boolean isDeleteFromServerRequested() {
         return isDeleteFromServerRequested;
     }
@@ -154,4 +220,34 @@
     public void setDeleteFromServerRequested(boolean deleteFromServerRequested) {
         this.isDeleteFromServerRequested = deleteFromServerRequested;
     }
+
+    /**
+     * Whether the server reports the activity as deleted, i.e. deleted equals DELETED_ON_SERVER.
+     * Any other stored value reads as not deleted.
+     */
+    public boolean isDeletedOnServer() {
+        return deleted == DELETED_ON_SERVER;
+    }
+
+    /**
+     * Sets deleted to DELETED_ON_SERVER or to 0, so the stored int keeps the form the JSON carries.
+     */
+    public void setDeletedOnServer(boolean deletedOnServer) {
+        this.deleted = deletedOnServer ? DELETED_ON_SERVER : 0;
+    }
+
+    /**
+     * Whether something still has to be sent to the server: an upload or a delete request.
+     */
+    public boolean isAwaitingSync() {
+        return isUploadNeeded || isDeleteFromServerRequested;
+    }
+
+    /**
+     * Whether the activity should still be treated as part of its visit: neither deleted on the
+     * server nor waiting for a delete request to be sent.
+     */
+    public boolean isActive() {
+        return !isDeletedOnServer() && !isDeleteFromServerRequested;
+    }
 }
